The layout can only size itself as a share of the whole screen width, minus the list margins. When it sits in a container narrower than the screen, such as a dialog, a side panel, a padded card or a multi-pane layout, the cells come out too wide and overflow or get clipped. A division string that does not contain "w" is silently ignored. The layout should also accept a division such as "p,1:3" that splits the width the parent actually offers, with the same spacing and ratio rules. Existing "w" layouts must size exactly as they do today.

Today every size is settled once, in initView. A division containing "w" is split on the comma and then on the colon into a count and a total. The width becomes the screen width minus twice news_list_common_margin, minus the gaps between the total cells, divided by the total, times the count, plus the gaps inside the span. The ratio then turns that width into a height. onMeasure forces both values as EXACTLY specs whenever both are non-zero. The only input that varies is ScreenUtils.getScreenWidth, so the layout assumes its parent spans the screen less those two margins. Any other container gives wrong cells, and nothing in the code can correct it later, because the width is a constant by the time measuring starts.

The information that would fix this already reaches the view: the width MeasureSpec its parent passes to onMeasure. The natural addition is a second division marker, "p", that uses that spec size as the width to divide. The count:total syntax, the spacing attribute and the ratio stay the same. "w" keeps its meaning and also wins if a string contains both letters. That way no existing XML changes behaviour. Today a string containing "p" but no "w" leaves both sizes at 0, so there is no override and the parent's specs are used unchanged. Giving it a meaning takes nothing away from anyone.

One alternative would be to switch "w" itself over to the parent's width. That would change every existing list cell, because those rely on the margin subtraction against the screen. A second alternative would be a new styleable attribute. That needs a resource change outside this class, while the division string already carries a mode letter. So I keep the letter approach.

To support this, the parts of the calculation that are used only locally now have to outlive initView. lineCount, lineNum and spacing become fields, and so do the two ratio numbers, which I store as ratioWidth and ratioHeight in place of the locals cHight and proportion. A boolean fitParent marks the "p" mode. I pull the span formula into a private splitWidth(float available), with the available width as its only input. The "w" path calls it with the screen width minus padding. Its arithmetic is the same as the inline expression, just grouped differently. The height formula, width times second over first, becomes heightFor(float width). initView and onMeasure both use these two helpers, so the two modes cannot drift apart.

In onMeasure, the "p" mode recomputes both sizes before the existing non-zero check. If the width spec is UNSPECIFIED, there is nothing meaningful to divide. The width then goes back to 0, the height follows to 0, and the existing check lets the parent's specs through untouched. That matches what a non-"w" division does now. With EXACTLY or AT_MOST, I divide MeasureSpec.getSize(widthMeasureSpec). I do not subtract the view's own padding, because the result is the view's outer size, just as in the screen mode. I clamp the result at 0 with Math.max. A parent narrower than the gaps, for example 3 pixels with spacing 2 and a total of 3, would otherwise give a negative width. That would slip past the != 0 check and go into makeMeasureSpec.

Because the sizes are recalculated on every pass, a "p" layout follows its parent when it is resized or when the parent gives different widths on different passes. The "w" path still computes once, at construction, as before.

Take the example from the existing comment: screen 1080, padding 60, spacing 2, "w,1:3", ratio "4:3". Today that gives (1080 - 60 - 4) / 3 ≈ 338.7 wide and 254 high. With splitWidth it is ((1020) - 4) * 1 / 3 + 0 ≈ 338.7, and heightFor gives 254 again, so that layout is unchanged.

Now put "p,1:3" with "4:3" in a parent that offers 600 EXACTLY. Today initView leaves both sizes at 0 and the view takes whatever the parent asks. With the new lines, onMeasure computes (600 - 4) / 3 ≈ 198.7, cast to 198, and a height of 198.7 * 3 / 4 ≈ 149. With "p,2:3" in the same parent it is 596 * 2 / 3 + 2 ≈ 399.3 wide.

Several comments become false and have to be mended. The field comment says the sizes are set only in initView, but now they are also recomputed in onMeasure for "p". The division comment says only "w" is parsed. The ratio comment says a width of 0 comes from any non-"w" division, and now it should say that "p" fills both in later. Malformed strings still throw during construction, exactly as before, for both letters. A total of 0 still divides by zero as it does today, and I leave that alone. The setMeasuredDimension call and super.onMeasure keep their current order.

A test should pin down several things. The "w" sizes must be identical for a few screen widths. A "p" view measured with EXACTLY 600 must report 198 by 149 for "p,1:3" and "4:3". The same view measured UNSPECIFIED must keep the parent's specs. A very narrow parent must not yield a negative size. And a string containing both letters must behave like "w".

@@ -18,11 +18,22 @@
 public class PercentFrameLayout extends FrameLayout {
 
     /**
-     * These are pixel sizes set only in initView; 0 means no fixed size, and onMeasure then
-     * applies no override.
+     * These are pixel sizes set in initView, and recomputed in onMeasure for a "p" division; 0
+     * means no fixed size, and onMeasure then applies no override.
      */
     private float calculationWidth;
     private float calculationHeight;
+
+    /**
+     * Set for a "p" division: the width is then taken from the width the parent offers in
+     * onMeasure instead of from the screen. The values below are kept for that recomputation.
+     */
+    private boolean fitParent;
+    private int lineCount;
+    private int lineNum;
+    private float spacing;
+    private int ratioWidth;
+    private int ratioHeight;
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -51,19 +62,25 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentFrameLayout);
         String division = typedArray.getString(0);
         String ratio = typedArray.getString(1);
-        float spacing = typedArray.getDimension(2, 2f);
+        spacing = typedArray.getDimension(2, 2f);
         if (!TextUtils.isEmpty(division)) {
-            // Only a division containing "w" is parsed. It needs a comma and then a count:total
-            // pair such as "w,1:3"; otherwise parsing throws during construction.
-            if (division.contains("w")) {
+            // A division containing "w" is measured against the screen, one containing "p" against
+            // the width the parent offers; "w" wins if both appear. Either needs a comma and then a
+            // count:total pair such as "w,1:3" or "p,1:3"; otherwise parsing throws during
+            // construction.
+            if (division.contains("w") || division.contains("p")) {
                 String[] targetValue = division.split(",");
                 String[] targetValue1 = targetValue[1].split(":");
-                final int lineCount = Integer.valueOf(targetValue1[0]);
-                final int lineNum = Integer.valueOf(targetValue1[1]);
-                // The usable width is the screen width minus both margins and the gaps between
-                // total cells, and the view spans count cells plus their inner gaps. Example:
-                // screen 1080, padding 60, spacing 2 and "w,1:3" give (1080 - 60 - 4) / 3 ≈ 338.7.
-                calculationWidth = (ScreenUtils.getScreenWidth(context) - padding - spacing * (lineNum - 1)) * 1.0f * lineCount / lineNum + (lineCount - 1) * spacing;
+                lineCount = Integer.valueOf(targetValue1[0]);
+                lineNum = Integer.valueOf(targetValue1[1]);
+                if (division.contains("w")) {
+                    // The usable width is the screen width minus both margins. Example: screen
+                    // 1080, padding 60, spacing 2 and "w,1:3" give (1080 - 60 - 4) / 3 ≈ 338.7.
+                    calculationWidth = splitWidth(ScreenUtils.getScreenWidth(context) - padding);
+                } else {
+                    // The parent's width is only known in onMeasure, so both sizes stay 0 here.
+                    fitParent = true;
+                }
             }
         }
 
@@ -71,18 +88,45 @@
             ratio = "1:1";
         }
         // For a ratio first:second, height = width * second / first, so "4:3" on a width of 338.7
-        // gives 254. Without a "w" division the width is 0, so the height is also 0.
+        // gives 254. Without a "w" division the width is 0 here, so the height is also 0; a "p"
+        // division computes both again in onMeasure from the kept ratio.
         String[] targetValue2 = ratio.split(":");
-        final int cHight = Integer.valueOf(targetValue2[0]);
-        final int proportion = Integer.valueOf(targetValue2[1]);
+        ratioWidth = Integer.valueOf(targetValue2[0]);
+        ratioHeight = Integer.valueOf(targetValue2[1]);
         //计算高
-        calculationHeight = calculationWidth * 1.0f * proportion / cHight;
+        calculationHeight = heightFor(calculationWidth);
         LogUtil.i(PercentFrameLayout.class.getSimpleName(), "calculationWidth:" + calculationWidth + " calculationHeight:" + calculationHeight);
         typedArray.recycle();
     }
 
+    /**
+     * Splits an available width into total cells separated by spacing and returns the span of
+     * count cells plus the gaps between them.
+     */
+    private float splitWidth(float available) {
+        return (available - spacing * (lineNum - 1)) * 1.0f * lineCount / lineNum + (lineCount - 1) * spacing;
+    }
+
+    /**
+     * Height for a width under the ratio first:second, i.e. width * second / first.
+     */
+    private float heightFor(float width) {
+        return width * 1.0f * ratioHeight / ratioWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitParent) {
+            // A "p" division divides the width the parent offers. With an UNSPECIFIED width there
+            // is nothing to divide, so both sizes fall back to 0 and the parent's specs are kept.
+            // A parent narrower than the gaps yields 0 rather than a negative size.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                calculationWidth = 0;
+            } else {
+                calculationWidth = Math.max(0f, splitWidth(MeasureSpec.getSize(widthMeasureSpec)));
+            }
+            calculationHeight = heightFor(calculationWidth);
+        }
         // Only when both sizes are non-zero do EXACTLY specs replace the parent's, and super then
         // measures the children against them.
         if (calculationWidth != 0 && calculationHeight != 0) {
